When the user takes the last mix on the page out of favorites, the list goes blank. The empty hint does not appear, and nothing further loads even if the server has another page of mixes. The page should carry on with the next page when there is one. Otherwise it should show the same empty hint as a list that loads empty, so the user is never left with an unexplained blank screen.

After a successful removal, the listener walks the adapter's list backwards, drops every row whose id matches, and hands the list back through setMixList. It stops there, whatever is left. The empty view is only touched in setMixkList, in the branch for a load that is not a load-more, so a list that becomes empty through removal never reaches it. FragDeezerMyLibrary passes a hint for having no favorite mixes, and this is a moment when that hint should appear.

Showing the hint unconditionally would be wrong, because the loaded rows may be only part of the favorites. The pull-up handler already decides whether myMixEntry names a further page through content.pagination.next. I want the removal to ask the same question, so I move that check and the request into two small helpers that both places use. The request stays a load-more with the shared TrackEntryListener, and currSearchUrl is still stored first so that a retry can repeat the right page. I considered requesting the next page as a first load, since that path already handles an empty result. However, onResume also applies the value getEntry1 returns for such a call, and I would rather request a next-page address exactly as pull-up does today.

That choice leaves one hole in setMixkList: a load-more that brings back no entries only shows the no-more toast. With an emptied list the screen would still be blank, so that branch now also shows emptyHint when the adapter has no rows. If such an empty page itself names another page, a later pull-up may bring rows, so appending now hides the empty view. With rows already on screen, an empty page gives just the toast, as before.

Take a list holding one mix with id "42" and no next page. Today, removing it passes an empty list to the adapter and nothing else happens; afterwards showEmptyView is called with emptyHint. Now take the same single row, but with pagination.next naming a page of five mixes. Today the list stays blank until the user thinks to pull up; afterwards the loading dialog appears, the page is requested at once, and the five entries are appended to the empty list. The dialog goes up before the request, so an immediate answer cannot be followed by a stray dialog, and setMixkList takes it down.

Tests should pin down four cases: last row removed without a next page, last row removed with one, that next page coming back empty, and a removal that leaves rows, which must trigger neither a load nor a hint. Two points still need checking. If the server pages by offset, removals may shift what the next page contains, though pulling up after a removal already has that property. A pull-up still in flight when the last row goes could also request the same page twice; that window is narrow, and I accept it here.

@@ -118,13 +118,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Loads more only when the newest page names a next page; otherwise the pull-up
                 // spinner is ended at once so the list does not stay stuck refreshing.
-                if (myMixEntry != null && myMixEntry.content != null && myMixEntry.content.pagination != null && !StringUtils.isEmpty(myMixEntry.content.pagination.next)) {
-                    if (trackEntryListener == null)
-                        trackEntryListener = new TrackEntryListener();
-                    // Stored before the request so that TrackEntryListener.onFailure retries this
-                    // same page URL.
-                    currSearchUrl = myMixEntry.content.pagination.next;
-                    DeezerRequestAction.getEntry1(currSearchUrl, true, trackEntryListener);
+                if (hasNextPage()) {
+                    loadNextPage();
                 } else {
                     refreshComplete();
                 }
@@ -196,6 +191,22 @@
 
     }
 
+    private boolean hasNextPage() {
+        return myMixEntry != null && myMixEntry.content != null && myMixEntry.content.pagination != null && !StringUtils.isEmpty(myMixEntry.content.pagination.next);
+    }
+
+    /**
+     * Requests the page after the newest one. Call it only when hasNextPage() is true.
+     */
+    private void loadNextPage() {
+        if (trackEntryListener == null)
+            trackEntryListener = new TrackEntryListener();
+        // Stored before the request so that TrackEntryListener.onFailure retries this same page
+        // URL.
+        currSearchUrl = myMixEntry.content.pagination.next;
+        DeezerRequestAction.getEntry1(currSearchUrl, true, trackEntryListener);
+    }
+
     /**
      * Ends the pull-up spinner by posting to uihd. It is called both when there is no next page
      * and after each successful load.
@@ -261,15 +272,19 @@
         boolean hasRecommend = entry != null && entry.content != null && entry.content.entries != null && entry.content.entries.size() > 0;
 
         if (loadMore) {
-            if (!hasRecommend)
+            if (!hasRecommend) {
                 ZentaliaApplication.me.toastMessage(getActivity(), true, SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_No_more"));
-            else {
+                // Every earlier row may have been removed from favorites by now.
+                if (adapter.getMixList() == null || adapter.getMixList().size() == 0)
+                    showEmptyView(cview, true, emptyHint);
+            } else {
                 // Appends to the adapter's current list and hands the list back; if the adapter
                 // has no list yet, the new page is dropped.
                 List<DeezerEntry> mixList = adapter.getMixList();
                 if (mixList != null) {
                     mixList.addAll(entry.content.entries);
                     adapter.setMixList(mixList);
+                    showEmptyView(cview, false, null);
                 }
             }
         } else {
@@ -370,6 +385,15 @@
                         }
                     }
                     adapter.setMixList(mixList);
+                    // With the last row gone, goes on to the next page or shows the empty hint.
+                    if (mixList.size() == 0) {
+                        if (hasNextPage()) {
+                            showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_Loading____"), true, 15000);
+                            loadNextPage();
+                        } else {
+                            showEmptyView(cview, true, emptyHint);
+                        }
+                    }
                 }
             }
         }
